When an update is confirmed, any file in the save folder carrying the expected name is offered for installation, even if an earlier download was cut short. The install then cannot succeed, and the same bad file is offered on every later try. Packages of earlier versions also pile up there.

Offer a saved package only if it is a readable APK. Otherwise delete it, tell the user briefly, and download again. Remove saved packages of other numbered versions on confirming, leaving unrelated files alone. Confirming while the download progress is on screen should do nothing.

Both judgementDialog overloads make the same decision. They build a file name from the stored remote_version, ask FileIsExist whether something of that name is in SAVE_PATH, and go either to showDialog or to the download branch. The comment on the first overload says that the download target and the existence check share one name, so that a finished download is reused. That sharing is useful, but it also means that an unfinished download is reused, because an existence check cannot tell the two apart.

Take a remote_version of 12. The name is panda12.apk. Suppose the process dies while that file is being written and part of it remains. On the next confirm FileIsExist returns true, showDialog asks whether to install, and the installer gets a file that it cannot parse. Nothing in this branch deletes the file, so a third confirm goes the same way. The user is stuck until the server announces another version or the file is removed by hand.

This rests on ApkDownloadFile writing straight to the final name. The comment calls that name the download target, so it is probably so. Writing to a temporary name and renaming at the end would be another cure, but that belongs in the downloader, and it would not help a device that already holds a truncated file. Checking at the point of reuse covers both, and it stays within the object that makes the decision.

For the check itself I want something that needs no new data from the server. A size or checksum comparison would need a value that these lines do not have. PackageManager.getPackageArchiveInfo is in the platform, takes a path, and gives null for a file it cannot parse. An APK is a zip archive with its index at the end, so a file that stops early has no index and fails to parse. That matches the failure I care about.

I deliberately do not compare the parsed version with remote_version. The stored value is a string, and whether it is a version code or a version name still has to be checked. A wrong guess there would reject good packages and download them on every attempt. Being readable is a weaker condition, but it is the one that separates a complete file from a cut one.

With the new lines, the truncated panda12.apk goes through preparePackage. The file exists, isPackageReadable returns false, the file is deleted, a short toast says that the package is incomplete and is being downloaded again, and the method returns false. The overload then takes its existing else branch and downloads. A complete panda12.apk returns true and reaches showDialog exactly as before. A missing file returns false with no toast, since there is nothing to explain to the user.

Deleting the bad file before the download matters even if the downloader overwrites its target. If the second attempt fails before it writes anything, the next confirm should find no file instead of the same broken one. Should the delete itself fail, the method still returns false and the download still starts, which is the best that can be done at that point.

The second half is the leftovers. Each version has its own name, so after panda11.apk comes panda12.apk, and nothing in the decision ever looks at the older one again. Confirming an update is a natural moment to clear it, because the wanted name is known and every other version is useless to this flow. I run the clean-up first, so it happens whether the current package is reused or fetched.

I have to be careful about what counts as a leftover, because SAVE_PATH may well be a folder that holds other things. Matching everything between the prefix and the suffix would sweep up a name like pandaphotos.apk. The pattern therefore wants a digit after the prefix and then only digits and dots before the suffix. With remote_version 12, panda11.apk and panda1.2.3.apk are deleted, while panda12.apk, pandaphotos.apk and notes.txt stay. If versions ever contain letters, their files are simply left where they are, which is the safe way to be wrong. The folder may not exist on a first run, and listFiles then gives null, so the clean-up returns early.

Deleting files brings one new hazard. A package that is still being downloaded looks just like a truncated one, so a second confirm during a download would delete the file under the writer. Today that case would offer the half-written file, which is bad too but does not disturb the download. So both overloads return at once while the progress dialog is on screen. That dialog is not cancelable, so a second confirm is unlikely, but a version dialog opened from elsewhere could still produce one.

For that guard I considered isShowing alone. The object outlives any activity, though, and a dialog whose activity goes away without a dismiss keeps reporting that it is showing. That would block updates for the rest of the process. Asking also for a window token on the decor view settles it, because a detached view has none. I keep isShowing as the first condition so that the decor view is not touched on a dialog that has been created but not yet shown. A download that carries on after its activity is gone is not covered by this guard, and that case would need the downloader to report its own state.

Both overloads need all of this, and they already repeat each other. I put the name, the preparation and the guard into private functions and let each overload call them, so the two cannot drift apart on what counts as ready. I leave their download branches alone, because the dialog types differ and the constructor calls depend on that. The signatures stay as they are: AboutActivity calls judgementDialog directly and MainActivity goes through upDataDialog, and both keep compiling unchanged. FileIsExist stays public and keeps its null handling.

The cost is a parse on the calling thread when a file with the right name exists. That happens once per confirm, with flags of 0 so that no extra details are collected, and I find that acceptable next to installing the package. One more consequence is that a package this device cannot parse for some other reason is now downloaded again instead of being offered. The installer would probably refuse it anyway, so the user loses nothing but the transfer. The comment at the top of the file describes the lookup as plain existence, so it has to be brought into line, and the comment in downloadDialog should say that the stored dialog now has a second reader.

Tests should put a complete APK, a truncated copy and no file in turn under the expected name, and pin down which branch each one takes and that only the truncated copy disappears. Another test should fill the folder with panda11.apk, panda1.2.3.apk, pandaphotos.apk and the current name, and check that only the first two go. A last one should confirm twice with the progress dialog on screen and check that the file being written survives and no second download starts. Both overloads deserve the same cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-app update flow: upDataDialog stores the force flag and opens the version dialog,
- * whose confirm callback calls judgementDialog. That looks in SAVE_PATH for an APK named after the
- * stored remote_version. If the file is there, showDialog offers to install it; otherwise a
- * progress dialog is built and ApkDownloadFile downloads from the stored down_url. The object
+ * whose confirm callback calls judgementDialog. That clears the packages of other versions out of
+ * SAVE_PATH and looks there for an APK named after the stored remote_version. If the file is there
+ * and can be read as a package, showDialog offers to install it; otherwise a broken file is
+ * deleted, a progress dialog is built and ApkDownloadFile downloads from the stored down_url.
+ * While that progress dialog is on screen, judgementDialog does nothing. The object
  * holds the progress bar, text view, progress dialog and isForce as shared state, so
  * downloadDialog must run before ApkDownloadFile is constructed, and isForce always reflects the
  * most recent upDataDialog call.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.landedor.candy.project.R
 import com.landedor.candy.project.base.Constants
@@ -35,6 +38,15 @@
      */
     internal var isForce = 0
 
+    private const val PACKAGE_PREFIX = "panda"
+    private const val PACKAGE_SUFFIX = ".apk"
+    /**
+     * Matches the package names of numbered versions only, such as panda12.apk or panda1.2.3.apk,
+     * so that unrelated files in SAVE_PATH are not taken for old packages.
+     */
+    private val packageNamePattern =
+        Regex(PACKAGE_PREFIX + "[0-9][0-9.]*" + Regex.escape(PACKAGE_SUFFIX))
+
     fun upDataDialog(mContext: Context, data: VersionBean, isForce: Int) {
         this.isForce = isForce
         val dialog = object : VersionDialog.upDateDialog {
@@ -46,11 +58,11 @@
     }
 
     fun judgementDialog(updateDialog: AlertDialog, mContext: Context) {
-        // For example, a remote_version of 12 gives panda12.apk. The same name is used for the
-        // download target and for the existence check, so a finished download is reused on the
-        // next attempt.
-        val fileName = "panda" + SPUtils.getStrValue("remote_version") + ".apk"
-        if (FileIsExist(Constants.SAVE_PATH + fileName)) {
+        if (isDownloading()) {
+            return
+        }
+        val fileName = packageFileName()
+        if (preparePackage(mContext, fileName)) {
             showDialog(mContext, fileName,Constants.SAVE_PATH)
         } else {
             downloadDialog(mContext)
@@ -69,8 +81,11 @@
      * to ApkDownloadFile.
      */
     fun judgementDialog(updateDialog: RoundCornerDialog, mContext: Context) {
-        val fileName = "panda" + SPUtils.getStrValue("remote_version") + ".apk"
-        if (FileIsExist(Constants.SAVE_PATH + fileName)) {
+        if (isDownloading()) {
+            return
+        }
+        val fileName = packageFileName()
+        if (preparePackage(mContext, fileName)) {
             showDialog(mContext, fileName,Constants.SAVE_PATH)
         } else {
             downloadDialog(mContext)
@@ -81,6 +96,38 @@
                 currentText, downloadDialog, updateDialog
             )
             downFile.startDownLoadFile()
+        }
+    }
+
+    /**
+     * Returns true when the package fileName is in SAVE_PATH and can be installed at once. When it
+     * returns false the package has to be downloaded; a broken file of that name is deleted first.
+     */
+    private fun preparePackage(mContext: Context, fileName: String): Boolean {
+        removeOldPackages(fileName)
+        val path = Constants.SAVE_PATH + fileName
+        if (!FileIsExist(path)) {
+            return false
+        }
+        if (isPackageReadable(mContext, path)) {
+            return true
+        }
+        // Most likely the rest of a download that was cut short. Installing it can only fail.
+        File(path).delete()
+        Toast.makeText(mContext, "安装包不完整，正在重新下载", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Deletes the packages of all numbered versions except the one called fileName.
+     */
+    private fun removeOldPackages(fileName: String) {
+        // listFiles gives null when SAVE_PATH does not exist yet or cannot be read.
+        val files = File(Constants.SAVE_PATH).listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && file.name != fileName && packageNamePattern.matches(file.name)) {
+                file.delete()
+            }
         }
     }
 
@@ -131,9 +178,33 @@
         builder.setView(view)
         builder.setCancelable(false)
         // The dialog is only created here, not shown. It and its views are stored in the fields
-        // that judgementDialog then passes to ApkDownloadFile.
+        // that judgementDialog then passes to ApkDownloadFile. isDownloading reads the dialog too.
         downloadDialog = builder.create()
         downloadDialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * For example, a remote_version of 12 gives panda12.apk. The same name is used for the download
+     * target and for the lookup, so a finished download is reused on the next attempt.
+     */
+    private fun packageFileName(): String {
+        return PACKAGE_PREFIX + SPUtils.getStrValue("remote_version") + PACKAGE_SUFFIX
+    }
+
+    /**
+     * The index of an APK sits at its end, so a file that was cut short cannot be parsed.
+     */
+    private fun isPackageReadable(mContext: Context, path: String): Boolean {
+        return mContext.packageManager.getPackageArchiveInfo(path, 0) != null
+    }
+
+    /**
+     * True while the progress dialog is on screen. isShowing alone is not enough, because it stays
+     * true when the activity goes away without the dialog being dismissed.
+     */
+    private fun isDownloading(): Boolean {
+        val dialog = downloadDialog ?: return false
+        return dialog.isShowing && dialog.window?.decorView?.windowToken != null
     }
 
     fun FileIsExist(path: String?): Boolean {
